The "Mine" tab lets any network response land, however old it is. A menu response from before a login can overwrite the menus and session id of a later one. A user info request that was still running when the user logged out writes that account's data back into the "user_info" cache. A late response can also put an old nick name back over an edit. When loading the user info fails, the header keeps the cached values until the next login. Only the newest request of each kind should count, and a failed user info load should be retried when the tab is shown again. Failure toasts should not come from superseded requests or from a tab that is hidden.

Right now `loadMineInfo` and `loadUserInfo` each fire a request and accept whatever comes back. The only guards in the callbacks are `isAdded()` for the views and, in the user path, an `isLogin()` check before `showUser`. Neither guard asks whether the response still belongs to the current state of the tab. Requests do overlap. `onHiddenChanged` starts a menu load every time the tab is shown. `onLoginEvent` calls `refresh`, which starts another menu load and, when logged in, a user info load. Nothing says the responses come back in the order the requests went out.

The menus are the first problem. Suppose the tab is shown while logged out, which starts request M1. The user then logs in, and the login event starts M2. If M2 answers first, the grid and list show the logged-in menus and `menuAdapter.updateMenus` gets M2's session id. If M1 answers afterwards, it passes the `info == null || !isAdded()` check and overwrites both adapters with the logged-out menus and M1's session id. The tab ends up showing the state from before the login. My fix gives every menu request a number taken from a counter that only moves forward, and a response is used only if its number is still the latest. With that rule M1 carries 1 while `menuRequestSeq` is 2, so it returns before touching either adapter.

The user info path is worse because it writes to storage. The success callback calls `PreUtils.getInstance().putObject("user_info", user)` before any check. The comment even says this happens when the fragment is no longer added. Only then does it ask `isAdded() && isLogin()`. Take user A, logged in, with request R1 in flight. A logs out, and the login event runs `refresh`. `refresh` shows the login prompt and starts no new user request, because `isLogin()` is false. Then R1 arrives and writes A's `UserInfo` into the cache. The header is left alone, since `isLogin()` fails, but the cache now holds a logged-out account. If B logs in next, `refresh` first shows the cached entry, so A's portrait and nick name appear until B's own response replaces them. That response may never come if the request fails. Logout code elsewhere probably clears the cache, but a late response undoes that clearing. So the login check has to come before the cache write, and a response that a newer refresh has overtaken has to be dropped completely.

I use a sequence number for the user info as well. It is bumped in `refresh` whether or not a new request starts. The logout case shows why: no new request goes out then, yet the old one still has to be invalidated. `loadUserInfo` captures the current number rather than bumping it. That way the retry path, which I describe below, can reuse the same rule without a refresh in between. In the success callback the first check is now `seq != userInfoSeq || !isLogin()`, and only after that do the cache write and `showUser` run. The remaining `isAdded()` check guards only the views, so the documented behaviour of writing the cache while detached stays. Now it holds only for a response that is still current. The old comment about checking login again is moved and reworded, because the check now happens before the write instead of after it.

`onUpdateUserInfo` has the same race in a milder form. The personal info page posts a new nick name or portrait, and the header patches itself. If the `getUserInfo` request started by the last refresh is still running, its response carries the values from before the edit. It would write them into the cache and hand them to `showUser`, undoing the patch. The edit is newer than any such request, so the handler bumps `userInfoSeq` as well. I place the bump before the `rootView` check. Even with no view to patch, the stale response must not land in the cache. The cost is that an old response which might have brought other fresh fields is thrown away. That is acceptable, because the next refresh loads everything again.

Menu failures need the same rule. Today `onReqFailed` toasts `errorMsg` for every failed menu request. That includes one a newer request has superseded, one for a fragment that has left its activity, and one that fails after the user has switched to another tab. The first case produces confusing duplicate toasts, and the others show an error about a screen the user is not looking at. The new guard toasts only when the sequence number is current, `isAdded()` holds and `isHidden()` is false. A hidden tab loses nothing by staying silent, because showing it again calls `onHiddenChanged`, which loads the menus anew.

That leads to the retry. A user info failure is silent today: `onReqFailed` is empty. Nothing retries it either, because `onHiddenChanged` reloads only the menus and `loadUserInfo` is reached only through `refresh`. After one network hiccup the header keeps the cached values until the next login event. I record a failure of the current request in a `userInfoFailed` flag. When the tab is shown again and the user is still logged in, `onHiddenChanged` calls `loadUserInfo` again. `loadUserInfo` clears the flag as it starts, so a second failure sets it again and a success leaves it clear. `refresh` also clears it, because a refresh either starts a fresh request or has just logged out. A failure from a superseded request does not set the flag, since the newer request speaks for itself.

I thought about the obvious alternatives. One is to cancel the older request when a newer one starts. But the fragment only ever hands callbacks to `InterfaceAPI` and has no handle for cancelling. Inventing one would mean calling code that does not exist. Another is to rely on `isLogin()` alone, as the user path partly does already. That catches neither the menu reordering nor the edit overwrite, and it does not stop a logout-then-login sequence from letting an older account's response through, because `isLogin()` is true again by the time it lands. Counters compared on the main thread are cheap, and the comparison is exact. They also need nothing from the network layer.

There are some edge cases. If M2 fails and the older M1 succeeds, M1 is still dropped. The menus shown stay as they were, and M2's toast appears because M2 is current. That is correct, because the menus on screen are at least as new as M1's. When the view is torn down and rebuilt, `initData` calls `refresh`, which bumps `userInfoSeq`. So a user request started for the old view cannot write into the cache after the new view has started its own. The counters are plain ints touched only from callbacks that the existing code already treats as safe for views, so I assume they run on the main thread.

The file's header comment says that showing the tab again reloads only the menus. That stops being true, so I rewrite it. It now says that the user info is retried after a failure and that only the newest request of each kind may change the header, the menus or the cache. The Chinese javadoc on `onHiddenChanged` gets the same addition. The new fields follow the existing style, with Chinese javadoc for members and English line comments inside the methods.

Callers are unaffected. `NewMainActivity` still constructs the fragment with no arguments. The two adapters still receive `this` through the same constructors, and no public or protected signature changes. The "user_info" key and the object stored under it stay the same. The only difference is that a stale or logged-out response no longer writes to it.

A test should drive the fragment with a stub `InterfaceAPI` that keeps the callbacks and completes them out of order. The first case completes M1 after M2 and asserts that the adapters keep M2's lists and session id. The second case starts a user request, posts a logout, completes the request, and asserts that "user_info" is unchanged. The third case posts an `UpdateUserInfoEvent` with a nick name, completes a pending user request that carries an older one, and checks both the header text and the cache. The last case fails the current user request, hides the tab, shows it again while logged in, and asserts that `getUserInfo` is called a second time.

@@ -3,7 +3,10 @@
  * from the server, plus a grid menu and a list menu filled from getMineInfo. refresh runs both
  * loads, running the user load only when logged in. The fragment stays registered on EventBus from
  * onCreate to onDestroy, so a login event reruns refresh and a user info event patches the nick
- * name or portrait in place. Showing the tab again after it was hidden reloads only the menus.
+ * name or portrait in place. Showing the tab again after it was hidden reloads the menus, and the
+ * user info as well when its last load failed. Only the latest request of each kind may change the
+ * header, the menus or the cache; a response that a newer request, a login change or an edit has
+ * overtaken is dropped.
  */
 package com.ralnolio.familyhealth.ui.mine.fragment;
 
@@ -56,6 +59,18 @@
     private TextView phoneView;
     private MineGridInfoAdapter gridAdapter;
     private MineMenuListAdapter menuAdapter;
+    /**
+     * 菜单请求序号：只有最近一次 getMineInfo 的结果才会生效
+     */
+    private int menuRequestSeq;
+    /**
+     * 个人信息序号：刷新或收到修改事件时递增，较早的 getUserInfo 结果作废
+     */
+    private int userInfoSeq;
+    /**
+     * 最近一次个人信息加载失败，切回本标签时重试
+     */
+    private boolean userInfoFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +132,7 @@
     }
 
     /**
-     * 切回本标签时刷新红点等菜单数据
+     * 切回本标签时刷新红点等菜单数据，上次个人信息加载失败时一并重试
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -125,10 +140,20 @@
         // rootView is null before the view exists, when there is nothing to fill yet.
         if (!hidden && rootView != null) {
             loadMineInfo();
+            // A failed user info load is otherwise only retried by the next login event, leaving
+            // the cached header in place until then.
+            if (userInfoFailed && isLogin()) {
+                loadUserInfo();
+            }
         }
     }
 
     private void refresh() {
+        // Every refresh follows a login change or the first fill of a new view, so a user info
+        // request still running belongs to the earlier state and is dropped, whether or not a new
+        // one starts below.
+        userInfoSeq++;
+        userInfoFailed = false;
         // The cache goes first so the header shows at once, before the server values arrive. The
         // menus load whether or not the user is logged in.
         showUser((UserInfo) PreUtils.getInstance().getObject("user_info"));
@@ -142,9 +167,15 @@
      * 宫格、列表菜单及客服会话 id
      */
     private void loadMineInfo() {
+        // Showing the tab and a login event can both start a request; the later one wins no matter
+        // which response arrives first.
+        final int seq = ++menuRequestSeq;
         InterfaceAPI.getInstance().getMineInfo(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 MineInfoList info = result.getData(MineInfoList.class);
                 // The response may arrive after the fragment has left its activity, and isAdded
                 // stops it from touching views then.
@@ -162,6 +193,11 @@
 
             @Override
             public void onReqFailed(JsonResponse result, String errorMsg) {
+                // A superseded request, or one for a tab that is gone or hidden, says nothing; the
+                // latest request reports for itself, and showing the tab loads the menus again.
+                if (seq != menuRequestSeq || !isAdded() || isHidden()) {
+                    return;
+                }
                 ToastUtils.show(errorMsg);
             }
         });
@@ -171,21 +207,31 @@
      * 个人信息，取到后更新缓存 "user_info"
      */
     private void loadUserInfo() {
+        final int seq = userInfoSeq;
+        userInfoFailed = false;
         InterfaceAPI.getInstance().getUserInfo(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                // A response overtaken by a later refresh or header edit, or one that arrives after
+                // the user logged out, is dropped entirely, cache included, so it cannot bring back
+                // the previous account or an old nick name.
+                if (seq != userInfoSeq || !isLogin()) {
+                    return;
+                }
                 UserInfo user = result.getData(UserInfo.class);
                 // The cache is written even when the fragment is no longer added.
                 PreUtils.getInstance().putObject("user_info", user);
-                // Login is checked again because the user may have logged out while the request
-                // ran.
-                if (isAdded() && isLogin()) {
+                if (isAdded()) {
                     showUser(user);
                 }
             }
 
             @Override
             public void onReqFailed(JsonResponse result, String errorMsg) {
+                // Only the latest request counts; showing the tab again retries it.
+                if (seq == userInfoSeq) {
+                    userInfoFailed = true;
+                }
             }
         });
     }
@@ -224,6 +270,9 @@
      */
     @Subscribe
     public void onUpdateUserInfo(UpdateUserInfoEvent event) {
+        // The edit is newer than any user info request still running, so such a response must not
+        // put the old values back over it, even while there is no view to patch.
+        userInfoSeq++;
         if (rootView == null) {
             return;
         }
